The spawn config tests repeat the same write-or-delete-then-load routine in almost every test and again in the after-each restore step. Each one then calls MobSpawningConfig.get() over and over to read what was just loaded. The set-up of each test is hard to spot among these steps, and the reload after saving is easy to get subtly wrong when a new test is added. Every test should state in one line which file content it starts from and then check the loaded settings. All existing checks and the restore behaviour must stay exactly as they are.

Every test here follows the same two-step rhythm. It first puts the config file into a known state, either by deleting it with Files.deleteIfExists(file) or by writing a JSON string with Files.writeString. Then it calls MobSpawningConfig.load(). Most tests then also fetch MobSpawningConfig.get(), sometimes once into a local and sometimes inline on each assertion. The restore method in the after-each hook does the same thing again: it deletes the file when before is null, otherwise writes before back, and then loads. So "null means no file, otherwise this text" already exists as a rule, but only restore spells it out, and the tests copy its two halves by hand.

I want a single private helper that takes the file text, with null meaning that no file should exist. It deletes or writes accordingly, loads, and returns the freshly loaded config. I also want a second small helper that only reloads and returns the config, because the save test has to reload from a file it did not write itself. The first helper ends by calling the second, so the load-then-get pair lives in exactly one place. Both helpers are declared to throw Exception, like the test methods that call them, so it does not matter whether load itself declares a checked exception.

Restore then becomes a single call with before. That is the same logic it has today, since the null branch deletes and the other branch writes before back, followed by the load. The comment about reloading stops leakage still holds and stays next to the call. The comment in keep, saying that null marks a missing file so restore deletes it, also stays true, because the helper applies exactly that rule.

The missing-file test becomes loadFrom(null) into a local. Its two MobSpawningConfig.get() calls turn into uses of that local. The assertion that reads the file text for "\"mobSettings\": {}" is kept unchanged, because the point there is what load wrote to disk. In the present-file test, the long concatenated JSON moves into the helper's argument as it is, character for character, and the test receives config directly. The broken-file test passes "{ not json" and then "{\"mobSettings\": null}" through the helper and checks mobSettings.isEmpty() on the result. The check that the file still reads "{ not json" stays, as do the comments around it.

The save test needs care. Today it deletes the file, loads, takes get(), sets ghast to 800 and vex to -5, saves, loads again, and then calls MobSpawningConfig.get() three more times. With the helpers, the first part is loadFrom(null) and the second part is reload() into a separate local named reloaded. I keep the name config for the object that received the settings. That way it stays clear that the assertions run against what came back from disk, not against the instance that was mutated, which is the whole point of the test.

I considered a fixture field that holds the current config, filled in by each test. Mutable state shared between setup and tests is harder to follow than a returned value, though. A JUnit parameterised approach does not fit either, because each test asserts different things. A helper that returns the loaded config keeps every test self-contained.

To check that nothing shifts, take the broken-file case. Today the test writes "{ not json", calls load, and asserts that MobSpawningConfig.get().mobSettings is empty and that the file still reads "{ not json". With the helper, loadFrom("{ not json") performs the same write and load and returns get(), so mobSettings.isEmpty() is evaluated on the same object and the file assertion follows unchanged. For the save test, ghast at 800 is still clamped to 500 and looked up as 500 and as 5.0f via field_6107, and vex at -5 still reads as disabled. All of these are now read from the reloaded local instead of three separate get() calls after the same load.

One edge deserves a thought. loadFrom(null) deletes and then loads, and load on a missing file writes a default file. That was already the case in restore and in both tests that deleted the file, so on-disk side effects do not change. No assertion is dropped or loosened. The tests read as "start from this content, expect that", so a new case needs only one line of set-up.

@@ -33,32 +33,40 @@
 
     @AfterEach
     void restore() throws Exception {
-        if (before == null) Files.deleteIfExists(file);
-        else Files.writeString(file, before);
         // Reloading after the restore keeps this test's settings from leaking into the next one.
+        loadFrom(before);
+    }
+
+    /** Writes text to the config file, or deletes the file when text is null, then loads it. */
+    private MobSpawningConfig loadFrom(String text) throws Exception {
+        if (text == null) Files.deleteIfExists(file);
+        else Files.writeString(file, text);
+        return reload();
+    }
+
+    /** Loads the config file again and returns the freshly loaded settings. */
+    private static MobSpawningConfig reload() throws Exception {
         MobSpawningConfig.load();
+        return MobSpawningConfig.get();
     }
 
     @Test
     void aMissingFileIsWrittenWithDefaultsAndEveryMobIsOn() throws Exception {
-        Files.deleteIfExists(file);
         // Loading with no file writes a default one holding an empty settings map.
-        MobSpawningConfig.load();
+        MobSpawningConfig config = loadFrom(null);
         assertTrue(Files.readString(file).contains("\"mobSettings\": {}"), Files.readString(file));
-        assertTrue(MobSpawningConfig.get().isMobEnabled(class_1299.field_6051));
+        assertTrue(config.isMobEnabled(class_1299.field_6051));
         // A mob missing from the map is on, with a multiplier of 1.0.
-        assertEquals(1.0f, MobSpawningConfig.get().getSpawnRateMultiplier(class_1299.field_6051));
+        assertEquals(1.0f, config.getSpawnRateMultiplier(class_1299.field_6051));
     }
 
     @Test
     void aPresentFileIsReadPerEntityId() throws Exception {
-        Files.writeString(file, "{\"mobSettings\": {"
+        MobSpawningConfig config = loadFrom("{\"mobSettings\": {"
                 + "\"minecraft:zombie\": {\"enabled\": false, \"spawnRate\": 100},"
                 + "\"minecraft:husk\": {\"enabled\": true, \"spawnRate\": 250},"
                 + "\"minecraft:stray\": {\"enabled\": true, \"spawnRate\": 0},"
                 + "\"minecraft:witch\": {\"enabled\": true, \"spawnRate\": -20}}}");
-        MobSpawningConfig.load();
-        MobSpawningConfig config = MobSpawningConfig.get();
         assertFalse(config.isMobEnabled(class_1299.field_6051));
         // A disabled mob gets a multiplier of 0, though its stored percent stays at 100.
         assertEquals(0.0f, config.getSpawnRateMultiplier(class_1299.field_6051));
@@ -76,32 +84,26 @@
 
     @Test
     void settingsAreClampedAndSaved() throws Exception {
-        Files.deleteIfExists(file);
-        MobSpawningConfig.load();
-        MobSpawningConfig config = MobSpawningConfig.get();
+        MobSpawningConfig config = loadFrom(null);
         // 800 is clamped to 500 and -5 to 0; a rate of 0 then reads as off even though enabled was
         // passed as true, and this survives the save and load.
         config.setMobSetting("minecraft:ghast", true, 800);
         config.setMobSetting("minecraft:vex", true, -5);
         config.save();
-        MobSpawningConfig.load();
-        assertEquals(500, MobSpawningConfig.get().getSpawnRatePercent("minecraft:ghast"));
+        MobSpawningConfig reloaded = reload();
+        assertEquals(500, reloaded.getSpawnRatePercent("minecraft:ghast"));
         // 500 % gives a multiplier of 5.0 when looked up by entity type.
-        assertEquals(5.0f, MobSpawningConfig.get().getSpawnRateMultiplier(class_1299.field_6107));
-        assertFalse(MobSpawningConfig.get().isMobEnabled("minecraft:vex"));
+        assertEquals(5.0f, reloaded.getSpawnRateMultiplier(class_1299.field_6107));
+        assertFalse(reloaded.isMobEnabled("minecraft:vex"));
     }
 
     @Test
     void aBrokenFileGivesDefaultsAndIsLeftAloneAndANullMapIsEmpty() throws Exception {
-        Files.writeString(file, "{ not json");
-        MobSpawningConfig.load();
         // A parse failure yields empty settings, and the broken text is not overwritten.
-        assertTrue(MobSpawningConfig.get().mobSettings.isEmpty());
+        assertTrue(loadFrom("{ not json").mobSettings.isEmpty());
         assertEquals("{ not json", Files.readString(file));
 
         // An explicit null map is replaced by an empty one.
-        Files.writeString(file, "{\"mobSettings\": null}");
-        MobSpawningConfig.load();
-        assertTrue(MobSpawningConfig.get().mobSettings.isEmpty());
+        assertTrue(loadFrom("{\"mobSettings\": null}").mobSettings.isEmpty());
     }
 }
